When the server rejects a Taobao sid as expired, callers have no direct way to get a working one. The expiry handler reports only a plain login result, so the new sid needs a second request. It also throws away whatever session is current, even if another request has renewed it in the meantime. Callers should be able to hand over the rejected sid and receive the current one through a single callback. The session should be discarded only if the rejected sid is still in use. Existing entry points must keep behaving as they do.

The class offers two operations today. getTaobaoSid reports the current sid, logging in first if AlibcLogin says nobody is logged in. handleSidExpireError logs out and logs in again. The gap lies between them: a caller whose sid has just been refused by the server wants a replacement sid, and neither operation gives one by itself.

getTaobaoSid cannot help in that situation. Its logged-in branch sets result code 0 and hands back whatever sid CredentialManager holds, without asking whether the server still accepts it. If the stored sid is "abc" and the server has just refused "abc", calling it again while isLogin() is true simply returns "abc".

handleSidExpireError does renew the session, but its callback is typed IRequestCallback<Result>, so the success it reports is a login result and not a CommonResult<String> with the sid in content. The caller has to chain a getTaobaoSid call after it and translate failures between two result types. That is boilerplate each caller would have to repeat.

The second problem is that handleSidExpireError takes no argument describing which sid failed. Suppose two requests go out with "abc" and both are refused. The first refusal renews the session and the stored sid becomes "xyz". When the second refusal is handled later, the present method has no means of noticing that "abc" is already history, so it logs out of the good "xyz" session and logs in once more. At best that wastes a login, and it probably also invalidates "xyz" for any request still using it.

So I want an entry point that takes the rejected sid together with a sid callback: refreshTaobaoSid. It compares the rejected value with the stored sid. If the user is logged in and the two are equal, it goes through handleSidExpireError and reports the new sid. Otherwise it defers to getTaobaoSid, which already covers both remaining cases: logged in with a different sid, and not logged in at all.

With the example values, refreshTaobaoSid("abc", callback) while "abc" is stored logs out, logs in and delivers the newly stored sid, say "xyz", with code 0. The same call made when "xyz" is already stored leaves the session alone and delivers "xyz" at once. Under the present code that second caller would go through handleSidExpireError and lose "xyz".

I considered changing handleSidExpireError itself, either by adding a parameter or by making its callback carry the sid. Both would break callers that pass an IRequestCallback<Result> today, and some may want an unconditional logout and login. It keeps its signature and its behaviour, and only its comment gains a pointer to the more careful alternative. The comment on getTaobaoSid likewise needs to say that the sid is not checked against the server.

Both the ordinary login path and the renewal path now have to turn a login Result into a sid result. The anonymous callback inside getTaobaoSid already does exactly that, so I would rather move it into a private sidCallback method than write it twice. The mapping stays the same: code 0 and the stored sid on success, the login result's code and message on failure. The one CommonResult that used to be created ahead of the branch is then needed only when the user is already logged in, so its declaration belongs inside that branch, and the callback creates its own.

Exceptions need some care. Reading the login state or the session may throw, and the class promises that a failure to start the work arrives as a failure result with the exception message. I put only the comparison inside the try and return after reporting. The two delegated calls sit outside it, since both already have their own handling; wrapping them again could send the same caller a second failure if its own onFailure throws.

Null inputs follow what is there. A null callback means nothing happens at all, as in getTaobaoSid, because renewing a session to deliver a sid to nobody makes no sense. A null rejected sid cannot match anything, so it counts as not current and the call acts as a plain getTaobaoSid. Testing it first also keeps the equals call from throwing when the rejected sid is the null one.

Some limits remain. The comparison narrows the window for needless logouts but does not serialise callers: two threads that both see "abc" before either logout finishes can still both renew. If the login is still in progress, a later caller finds nobody logged in and asks Passport.checkAndLoginTaobao for another login; how that method treats overlapping requests still has to be checked. And if a fresh login were to produce the same sid again, it would be reported as a success, so callers should retry a refused request once, not in a loop.

Tests should pin down the decision first: stored sid equal to the rejected one leads to a logout, a different stored sid leads to none, and a logged-out user gets only a login. Then the results: code 0 with the sid read after the login, a login failure's code and message copied across, and an exception from the session read arriving once through onFailure with its message. getTaobaoSid deserves a check on both of its branches as well, since its callback moves, and handleSidExpireError should be shown to need no rejected sid and to report a plain Result as before.

@@ -1,8 +1,10 @@
 /*
  * Provides Taobao session helpers on top of the Passport API. The first reports the current Taobao
  * session sid. If AlibcLogin says no one is logged in, it first logs in through
- * Passport.checkAndLoginTaobao. The second logs out through the MemberSDK LoginService and then
- * logs in again. Both report outcomes only through the passed callback, either at once or later
+ * Passport.checkAndLoginTaobao. The second replaces a sid that the server has rejected, and logs
+ * out only while that sid is still the current one. The third, which the second builds on, always
+ * logs out through the MemberSDK LoginService and then
+ * logs in again. All report outcomes only through the passed callback, either at once or later
  * from the login and logout callbacks. Any exception thrown while starting the work becomes a
  * failure result carrying the exception message.
  */
@@ -21,35 +23,20 @@
 
 	/**
 	 * With a null callback nothing happens at all, not even a login attempt. The sid is always
-	 * read from CredentialManager, after login when one was needed.
+	 * read from CredentialManager, after login when one was needed. It is not checked against the
+	 * server; a sid that the server has rejected belongs in refreshTaobaoSid.
 	 */
 	public static void getTaobaoSid(final IRequestCallback<CommonResult<String>> aCallback) {
 		if (aCallback != null) {
 			try {
-				final CommonResult<String> result = new CommonResult<String>();
 				// Already logged in: succeed at once with result code 0 and the current sid.
 				if (AlibcLogin.getInstance().isLogin()) {
+					CommonResult<String> result = new CommonResult<String>();
 					result.setResultCode(0);
 					result.content = CredentialManager.INSTANCE.getInternalSession().sid;
 					aCallback.onSuccess(result);
 				} else {
-					Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
-						@Override
-						public void onSuccess(Result result2) {
-							result.setResultCode(0);
-							result.content = CredentialManager.INSTANCE.getInternalSession().sid;
-							aCallback.onSuccess(result);
-						}
-
-						@Override
-						public void onFailure(Result result2) {
-							// On failure, the login result's code and message are copied into the
-							// same CommonResult instance that would have carried the sid.
-							result.setResultCode(result2.getResultCode());
-							result.setResultMsg(result2.getResultMsg());
-							aCallback.onFailure(result);
-						}
-					});
+					Passport.checkAndLoginTaobao(sidCallback(aCallback));
 				}
 			} catch (Exception e) {
 				// A fresh result is built here, so only its message is set and its code keeps the
@@ -62,8 +49,34 @@
 	}
 
 	/**
+	 * Replaces a sid that the server has rejected and reports the new one. If expiredSid is no
+	 * longer the current sid, this does the same as getTaobaoSid and logs nobody out. With a null
+	 * callback nothing happens at all.
+	 */
+	public static void refreshTaobaoSid(String expiredSid, IRequestCallback<CommonResult<String>> aCallback) {
+		if (aCallback != null) {
+			boolean stillCurrent;
+			try {
+				stillCurrent = expiredSid != null && AlibcLogin.getInstance().isLogin()
+						&& expiredSid.equals(CredentialManager.INSTANCE.getInternalSession().sid);
+			} catch (Exception e) {
+				CommonResult<String> result = new CommonResult<String>();
+				result.setResultMsg(e.getMessage());
+				aCallback.onFailure(result);
+				return;
+			}
+			if (stillCurrent) {
+				handleSidExpireError(sidCallback(aCallback));
+			} else {
+				getTaobaoSid(aCallback);
+			}
+		}
+	}
+
+	/**
 	 * Unlike getTaobaoSid, this runs the logout and login even with a null callback; every use of
-	 * the callback is null-checked.
+	 * the callback is null-checked. It discards whatever session is current, so a caller that knows
+	 * which sid was rejected should use refreshTaobaoSid.
 	 */
 	public static void handleSidExpireError(final IRequestCallback<Result> aCallback) {
 		try {
@@ -106,4 +119,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a login outcome into a sid outcome: result code 0 and the current sid on success, the
+	 * login result's code and message on failure.
+	 */
+	private static IRequestCallback<Result> sidCallback(final IRequestCallback<CommonResult<String>> aCallback) {
+		return new IRequestCallback<Result>() {
+			@Override
+			public void onSuccess(Result loginResult) {
+				CommonResult<String> result = new CommonResult<String>();
+				result.setResultCode(0);
+				result.content = CredentialManager.INSTANCE.getInternalSession().sid;
+				aCallback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Result loginResult) {
+				CommonResult<String> result = new CommonResult<String>();
+				result.setResultCode(loginResult.getResultCode());
+				result.setResultMsg(loginResult.getResultMsg());
+				aCallback.onFailure(result);
+			}
+		};
+	}
 }
